The grid base map can only frame one feature at a time. Showing a whole layer or a selection of features means focusing each one in turn, and the view ends up fitted to whichever feature came last. The grid view should be able to fit the combined extent of several features in one step. Features with no geometry or no usable center should be skipped. Without a track origin, the group should land around the grid origin, as a single feature does today. Focusing on one feature must behave exactly as it does now.

Today `focusOnFeature` takes one `QgisFeatureRecord`. It rejects records with null or empty geometry and computes the feature center with `QgisFeatureGeometryUtils.computeFeatureCenter`. When `coordinateContext.hasTrackOrigin()` is false it stores that center as the projection reference. It then projects every vertex through `computeBounds` and hands the resulting box to `trackGridView.fitToWorldBounds` together with `DEFAULT_FEATURE_SPAN_METERS`. Everything in that flow is scoped to one record: the reference, the bounds and the fit.

That leaves a real gap for anything that wants to frame more than one feature, such as a whole layer or a multi-selection. Calling `focusOnFeature` in a loop does not add up to a group fit. Each call refits the view to its own box, so only the last feature stays framed. Without a track origin it is worse, because each call also moves the projection reference to that feature's center. The grid coordinates of earlier features then shift under the view.

Take two single-vertex point features about 40 m east and 30 m north of each other, with no track origin. Under the present code, focusing the first and then the second ends with the reference on the second point. The view receives a zero-size box at (0,0), because a single vertex gives equal minimum and maximum on both axes. The first point sits around (-40,-30), outside whatever the zero-size fit produced. The user never sees both at once.

I want a public method on this class that takes a list of records and fits their union. I add it as a plain public method rather than changing `ProjectBaseMapViewport`. The interface has other implementations that I would otherwise have to touch. The existing constructor call in the map fragment stays exactly as it is, so nothing that builds this viewport today changes.

The method keeps the same steps as the single-feature path, widened to many features. First it filters: null records, records with null or empty geometry, and records whose `computeFeatureCenter` returns null are skipped. While filtering, it sums the latitude, longitude and altitude of each usable center. If no record survives, it logs and returns before touching the projection state. That matches how `focusOnFeature` aborts before any reference change.

For the reference, I use the mean of the usable centers when there is no track origin. The single-feature rule puts the feature around (0,0), and the mean does the same for the group. Using the first feature's center would also work, but it would push the rest of the group to one side of the origin. The float east/north values would then carry their largest magnitudes on that side for no reason. With a track origin present, `projectionState` is left alone, exactly as in `focusOnFeature`, and `toWorldPoint` keeps preferring the track origin.

Averaging latitude and longitude is a simple arithmetic mean, so it is not exact on the ellipsoid and would misbehave for groups that straddle the antimeridian. Project features here are local survey data, and the reference only needs to be near the group, not precisely at its centroid. The projection itself is done in ECEF/ENU by `GeodesyUtils`, so the bounds stay correct whatever reference is chosen. Only the offset around (0,0) shifts a little.

For the bounds, I reuse `computeBounds` per usable record and merge the boxes with a small `union` on the private `Bounds` class, taking the component-wise minimum and maximum. I considered feeding a flattened list of every vertex into `computeBounds` instead. That would build a throwaway list of all points, while merging per-feature boxes keeps `computeBounds` untouched. Its documented rule still holds, that points without a reference do not count and null means nothing could be projected. A feature whose box is null is simply skipped in the merge. If every box is null, the method logs and returns without calling the grid view.

The fit and its debug log are currently written out inline in `focusOnFeature`. I move them into a private helper that takes a label, the bounds and the `hadTrackOrigin` flag, and both focus paths call it. `focusOnFeature` passes "focusOnFeature" as the label. The log line it produces reads exactly as before: the label, then ":done hadTrackOrigin=", the four bounds, the viewport center and `getMetersPerPixel`. The call to `fitToWorldBounds` keeps the same argument order and still passes `DEFAULT_FEATURE_SPAN_METERS`, so that constant's comment about being used on every feature fit stays true. The group path logs under "focusOnFeatures", which keeps the two flows apart in the debug output.

Back to the example. With the new method and no track origin, the reference becomes the mean of the two centers, roughly midway between the points. The two points project to about (-20,-15) and (20,15). Each feature's own box is zero-sized, but the union covers east -20..20 and north -15..15. That non-degenerate 40 by 30 m box goes to `fitToWorldBounds`, so both points end up in view. With a track origin, the reference does not move, and the union is simply the spread of the two points in track coordinates.

A second case is a list holding one polygon and one record with empty geometry. The empty record is skipped during filtering and does not contribute to the mean. The result is the same as calling `focusOnFeature` on the polygon alone: the reference is the polygon's center and the box is its projected extent. The same equivalence holds for any one-element list, because the mean of a single center is that center. That makes a natural test: for a one-record list, the new method and `focusOnFeature` should set the same reference and pass the same four bounds to the grid view.

The new method takes no zoom level. `focusOnFeature` already ignores its `zoomLevel` argument and lets the fit decide the scale, so adding a zoom parameter would only promise something the grid view fit does not use. A null or empty list logs and returns immediately. `hadTrackOrigin` is read before the reference is set, matching the existing flow, so the log reports whether the origin existed before the call.

Beyond the method itself, the file-level comment needs a sentence about group fits so it stays an accurate summary. `java.util.ArrayList` has to be imported for the filtered list. The `Bounds` comment still describes an axis-aligned box around projected vertices, which the union remains. Tests should pin down several things. An empty or all-unusable list leaves `projectionState` untouched and never calls `fitToWorldBounds`. With a track origin, `setReference` is never called. The merged box equals the component-wise extremes of the individual feature boxes. `focusOnFeature` still produces the same fit arguments and log text as before.

@@ -4,7 +4,9 @@
  * when one exists. Otherwise it uses a reference point held in the shared projection state, which
  * the focus methods set to the target itself. Feature focus projects every vertex, takes their
  * bounding box and asks the grid view to fit it, while location focus centers on one projected
- * point. Track refresh, clearing and zoom steps pass straight to the grid view.
+ * point. Several features can also be fitted at once: their boxes are merged into one, and
+ * without a track origin the mean of their centers becomes the reference so the group lands
+ * around (0,0). Track refresh, clearing and zoom steps pass straight to the grid view.
  */
 package com.dravenix.rtk.bridge.map;
 
@@ -13,6 +15,7 @@
 import com.dravenix.rtk.bridge.utils.GeodesyUtils;
 import com.dravenix.rtk.bridge.view.TrackGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -75,6 +78,107 @@
             AppLogger.d(TAG, "focusOnFeature:abort null bounds hadTrackOrigin=" + hadTrackOrigin);
             return;
         }
+        fitFeatureBounds("focusOnFeature", bounds, hadTrackOrigin);
+    }
+
+    @Override
+    public void focusOnLocation(double latitude, double longitude, float zoomLevel, boolean animate) {
+        // The same rule as feature focus applies: without a track origin the target becomes the
+        // reference at altitude 0, so it projects to the grid origin.
+        if (!coordinateContext.hasTrackOrigin()) {
+            projectionState.setReference(latitude, longitude, 0d);
+        }
+        GridProjectBaseMapViewport.WorldPoint worldPoint = toWorldPoint(latitude, longitude, 0d);
+        // Null only when neither source provides a reference; the view is then not moved.
+        if (worldPoint == null) {
+            return;
+        }
+        trackGridView.focusOnWorldPoint(worldPoint.east, worldPoint.north);
+    }
+
+    /**
+     * Fits the grid view to the combined extent of several features, for example every feature
+     * of a layer or a selection. Records without vertices or without a center are skipped.
+     * Without a track origin the mean of the usable feature centers becomes the projection
+     * reference, so the group lands around (0,0). Nothing changes when no record is usable.
+     */
+    public void focusOnFeatures(List<QgisFeatureRecord> records) {
+        if (records == null || records.isEmpty()) {
+            AppLogger.d(TAG, "focusOnFeatures:abort no features");
+            return;
+        }
+        List<QgisFeatureRecord> usable = new ArrayList<>();
+        double latitudeSum = 0d;
+        double longitudeSum = 0d;
+        double altitudeSum = 0d;
+        for (QgisFeatureRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<GeoPoint> geometry = record.getGeometry();
+            if (geometry == null || geometry.isEmpty()) {
+                continue;
+            }
+            GeoPoint anchor = QgisFeatureGeometryUtils.computeFeatureCenter(record);
+            if (anchor == null) {
+                continue;
+            }
+            usable.add(record);
+            latitudeSum += anchor.getLatitude();
+            longitudeSum += anchor.getLongitude();
+            altitudeSum += anchor.getAltitude();
+        }
+        if (usable.isEmpty()) {
+            AppLogger.d(TAG, "focusOnFeatures:abort no usable feature count=" + records.size());
+            return;
+        }
+        boolean hadTrackOrigin = coordinateContext.hasTrackOrigin();
+        // Same rule as single feature focus, applied to the group: an existing track origin is
+        // kept, otherwise the mean center becomes the reference.
+        if (!hadTrackOrigin) {
+            int count = usable.size();
+            projectionState.setReference(latitudeSum / count, longitudeSum / count, altitudeSum / count);
+        }
+        Bounds bounds = null;
+        for (QgisFeatureRecord record : usable) {
+            Bounds featureBounds = computeBounds(record.getGeometry());
+            if (featureBounds == null) {
+                continue;
+            }
+            bounds = bounds == null ? featureBounds : bounds.union(featureBounds);
+        }
+        if (bounds == null) {
+            AppLogger.d(TAG, "focusOnFeatures:abort null bounds hadTrackOrigin=" + hadTrackOrigin);
+            return;
+        }
+        fitFeatureBounds("focusOnFeatures", bounds, hadTrackOrigin);
+    }
+
+    @Override
+    public boolean zoomIn() {
+        return trackGridView.zoomIn();
+    }
+
+    @Override
+    public boolean zoomOut() {
+        return trackGridView.zoomOut();
+    }
+
+    @Override
+    public boolean canZoomIn() {
+        return trackGridView.canZoomIn();
+    }
+
+    @Override
+    public boolean canZoomOut() {
+        return trackGridView.canZoomOut();
+    }
+
+    /**
+     * Hands the box to the grid view with the default feature span and logs the result under
+     * the given label.
+     */
+    private void fitFeatureBounds(String label, Bounds bounds, boolean hadTrackOrigin) {
         trackGridView.fitToWorldBounds(
                 bounds.minEast,
                 bounds.maxEast,
@@ -82,45 +186,10 @@
                 bounds.maxNorth,
                 DEFAULT_FEATURE_SPAN_METERS
         );
-        AppLogger.d(TAG, "focusOnFeature:done hadTrackOrigin=" + hadTrackOrigin
+        AppLogger.d(TAG, label + ":done hadTrackOrigin=" + hadTrackOrigin
                 + " bounds=[" + bounds.minEast + "," + bounds.maxEast + "," + bounds.minNorth + "," + bounds.maxNorth + "]"
                 + " viewportCenter=(" + trackGridView.getViewportCenterEast() + "," + trackGridView.getViewportCenterNorth() + ")"
                 + " metersPerPixel=" + trackGridView.getMetersPerPixel());
-    }
-
-    @Override
-    public void focusOnLocation(double latitude, double longitude, float zoomLevel, boolean animate) {
-        // The same rule as feature focus applies: without a track origin the target becomes the
-        // reference at altitude 0, so it projects to the grid origin.
-        if (!coordinateContext.hasTrackOrigin()) {
-            projectionState.setReference(latitude, longitude, 0d);
-        }
-        GridProjectBaseMapViewport.WorldPoint worldPoint = toWorldPoint(latitude, longitude, 0d);
-        // Null only when neither source provides a reference; the view is then not moved.
-        if (worldPoint == null) {
-            return;
-        }
-        trackGridView.focusOnWorldPoint(worldPoint.east, worldPoint.north);
-    }
-
-    @Override
-    public boolean zoomIn() {
-        return trackGridView.zoomIn();
-    }
-
-    @Override
-    public boolean zoomOut() {
-        return trackGridView.zoomOut();
-    }
-
-    @Override
-    public boolean canZoomIn() {
-        return trackGridView.canZoomIn();
-    }
-
-    @Override
-    public boolean canZoomOut() {
-        return trackGridView.canZoomOut();
     }
 
     /**
@@ -208,5 +277,17 @@
             this.minNorth = minNorth;
             this.maxNorth = maxNorth;
         }
+
+        /**
+         * Smallest box that contains both this box and the other one.
+         */
+        private Bounds union(Bounds other) {
+            return new Bounds(
+                    Math.min(minEast, other.minEast),
+                    Math.max(maxEast, other.maxEast),
+                    Math.min(minNorth, other.minNorth),
+                    Math.max(maxNorth, other.maxNorth)
+            );
+        }
     }
 }
